When a file row is inflated with attachToParent set, the row is added to the parent before its views are bound. If binding fails, the exception is thrown but the broken row stays in the parent. A failed bind should leave the parent untouched.

Today `inflate` inflates `R.layout.file_item` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing view among `file_name`, `file_date` and `delete_button`. It throws a ClassCastException when the root is not a RelativeLayout. In both cases the row has already been added to `parent`. The caller gets an exception and no binding, yet the parent now holds an extra child nobody can reach through a binding.

The fix is to reorder the steps. I bind first, keep the result, then attach, then return the saved binding. Catching the exception and calling `removeView` would also work, but it adds a try block and briefly mutates the parent for nothing. Binding before attaching is simpler, and `bind` does not depend on the row being attached. The lookups search below the root, and the cast looks only at the root itself. Layout params still come from `parent` during inflation, so an attached row is laid out exactly as before.

Edge cases stay as they are. With `attachToParent` false nothing is added either way, which is how the fragment's adapter calls it, so that path behaves exactly as now. A null `parent` with `attachToParent` true still fails in `addView`. That is the documented contract, but it now fails only after a successful bind. Exception types and messages do not change. I also update the inline comment in `inflate` and the class header so they describe the bind-then-attach order. A test should inflate a layout missing `delete_button` with `attachToParent` true, and assert both the NullPointerException and that the parent's child count is unchanged.

Example: a parent with 3 children and a row lacking `delete_button`. Under the present lines the parent ends with 4 children and the call throws "Missing required view with ID: …:id/delete_button". Under the new lines the same exception is thrown and the parent still has 3 children. For a well-formed row, both versions return a binding whose root is the parent's new last child.

@@ -1,5 +1,6 @@
 /*
- * Holds the three views of one file_item row. inflate creates the row, and bind resolves
+ * Holds the three views of one file_item row. inflate creates and binds the row, attaching it to
+ * its parent only once binding has succeeded, and bind resolves
  * file_name, file_date and delete_button, in that order, below the root before casting the root to
  * RelativeLayout. The first view not found stops the lookups and throws NullPointerException with
  * its resource name.
@@ -52,12 +53,14 @@
   public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row gets layout params from parent but is attached only when attachToParent is true;
-    // parent may be null only when that flag is false.
+    // parent may be null only when that flag is false. The row is bound before it is attached, so
+    // a row that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.file_item, parent, false);
+    FileItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
